When the activity is recreated while a warning dialog is open, for example on rotation, the system brings the dialog back on its own. The rebuilt dialog has no title, none of the caller's text and no visible buttons, so the user faces an empty box that can only be backed out of. A dialog restored this way should not appear at all. The caller's choices are lost by then anyway.

The dialog's content lives only in the arguments of the show calls. onCreateView inflates the layout, styles the content view and the three buttons, and sets every button to GONE. Only show1Btn, show2Btn and show3Btn later fill in the title, text and buttons, and attach the click listeners that dismiss the dialog and then call the caller's listener. When the activity is destroyed and recreated with the dialog still added, the fragment manager rebuilds the fragment through the empty constructor and runs onCreateView again. No show method is called on that new instance, so its buttons stay GONE and it has no listeners. Callers keep a reference to the old instance, which is gone, so nothing ever fills the new one.

Take a dialog opened with show2Btn, a warning title, a text and the buttons "Delete" and "Cancel". Today, after a rotation, the restored instance appears with the layout's default content, no title set by the caller and no buttons. Back is the only way out, if the dialog is cancelable at all. With the new lines the restored instance's removal is committed during its own onCreate and nothing appears. The caller's screen is back in the state it would be in after a cancel.

I considered saving the texts under the KEY_TITLE, KEY_DIALOGTEXT and KEY_BUTTONTEXT constants and putting them back in onCreateView. That only restores the look. The listeners are anonymous objects that hold the caller's callbacks and cannot go into a Bundle. A restored "Delete" button could only dismiss, which would be worse than no dialog, because the user would think they had confirmed something. Dropping the restored dialog is the honest result.

A non-null savedInstanceState in onCreate is the signal for this case. A fresh instance created by a caller and shown through show1Btn always gets null there. I call super.onCreate first so DialogFragment restores its own state, including the showsDialog flag, and only then override it. setShowsDialog(false) stops DialogFragment from building a Dialog window for this instance, so nothing flashes on screen while the remove is pending. dismiss() then commits the removal. At that point of activity creation the state is no longer marked as saved, so the commit is allowed. onCreateView still runs for the restored instance, probably harmlessly, since its view is not attached anywhere without a dialog. isShowing on such an instance stays false because it is never visible. Nothing changes for normal show calls. The three show methods, getButton2 and the listeners keep their behaviour. ActionController's call to getButton2 before show3Btn is unaffected because it works on a fresh instance.

A test should open the dialog with two buttons, recreate the activity, run the pending transactions and assert that no DialogFragmentWarning is left in the fragment manager and that no dialog window is showing. A second case should check that an ordinary first show still shows the title, text and buttons.

@@ -33,6 +33,18 @@
 	private EmoTextView  contentTV;
 	
 	public DialogFragmentWarning() {
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved state means the system rebuilt this dialog after its activity was recreated. The
+		// title, text, buttons and listeners only come from the show calls, which never run on the
+		// rebuilt instance, so it would come up empty with every button hidden. Drop it instead.
+		if (savedInstanceState != null) {
+			setShowsDialog(false);
+			dismiss();
+		}
 	}
 	
 	@Override
